The reset-password screen's view setup is hard to follow and easy to break. onCreateView nests four levels of null checks and tracks the current lookup id by hand so that a missing view can be named. The listener wiring is buried in the innermost branch. The "binding not yet created" guard is copied into every method that touches the views. The setup should read as a flat sequence that is simple to extend. Behaviour must not change: the same views, failure messages, lookup order, listeners and reset steps, and the public binding stays as it is.

Today onCreateView does all its work in one block when root is still null. It inflates the layout and then looks up four children in a fixed order: the ActionButton, the code TextInput, the password TextInput and the CTextView error label. Each lookup sits inside the previous one's null check, four levels deep. Before each lookup a local int named id is set to the resource being searched for. If any lookup returns null, control falls out of the nest to a shared tail. That tail asks the view's resources for the name of whatever id currently holds and throws a NullPointerException starting with "Missing required view with ID: ".

This works, but the ids are written twice per lookup, once in the assignment and once in the call. Nothing ties the two together except care. Adding a fifth view to the binding means opening another level of nesting and remembering yet another id assignment.

The success path has a second weakness. After building the WithdrawsBinding it reads the field back into wB and checks wB for null, although it was assigned three lines earlier. Only then does it attach ResetPasswordTask to the button and a FieldErrorClearer to each input. That wiring is the part a maintainer is most likely to touch, and it is the hardest part of the method to find.

The same four-line guard appears in refreshUi, clearError, showError and onCreateView. It calls Intrinsics.throwUninitializedPropertyAccessException("b") and then throws null. The copies are identical, so any future change to how an unset binding is reported would have to be made in four places.

I want a single private method that returns the binding or raises exactly that error. It calls the same Intrinsics method with the same "b" and keeps the trailing throw null, so callers get the same exception as before. refreshUi, clearError and showError then start from its result. I am not adding a new check. The existing one moves into one place, and the redundant check after construction in onCreateView goes away because the field is known to be set there.

For the lookups I want a static helper that takes the inflated view and an id. It calls androidx.fragment.app.u_2.t the same way the code does now. If that returns null, it builds the same "Missing required view with ID: " message from parent.getResources().getResourceName(id) and throws the same NullPointerException. I cast its result to View inside the helper, and each call site casts to the concrete widget type as the current code does. Because the four calls run in the original order and each one throws immediately, the first missing view is still the one reported. The hand-maintained id variable is no longer needed, since each call carries its own id exactly once.

I considered keeping the nesting and only pulling the tail into a method. That would still leave the id written twice per view and the listener wiring hidden at the bottom of the pyramid, so it only treats the symptom. Pulling the ids into named constants would also help readability, but it adds lines without removing the structural problem, so I keep the literal ids inline at the single place each now appears.

The listener wiring moves into its own small private method taking the binding. It assigns the same three objects: ResetPasswordTask(this, 0) to the button's onClick, FieldErrorClearer(this, 0) to the first input and FieldErrorClearer(this, 1) to the second. These constructor arguments must not change, because ResetPasswordTask and FieldErrorClearer probably switch on that index. Because the method is an instance method, this still refers to the fragment.

The control flow at the end of onCreateView also simplifies. Currently both the success branch and the already-built branch call refreshUi and return root. The missing-view case always throws before reaching either. After flattening, the if block only builds and wires, and then falls through to the single refreshUi() and return root already at the end of the method. The order also stays the same: root is set before refreshUi runs, so refreshUi's early return on a null root does not skip the reset. I keep the comment that says so.

refreshUi itself keeps its exact call order. It resets the first input and sets its hint from TextKey.VerificationCode, then does the same for the second input with TextKey.NewPassword. It then sets the button text from TextKey.ResetPassword, turns loading off and calls clearError. I only replace the repeated casts and the pointless binding2 alias with typed locals. showError still makes the label visible before setting its text, and clearError still sets it to View.GONE.

Two examples show the behaviour is unchanged. Suppose a layout lacks the password input, id 2131231348. Today id ends up as 2131231348, the third lookup returns null and the tail throws "Missing required view with ID: " followed by that resource's name. The button and code input lookups succeed first. In the new form the first two helper calls return normally and the third throws the identical message, and no binding is assigned in either version. Now suppose clearError is called before onCreateView. Today binding is null and the inline guard throws the uninitialized-property error for "b". In the new form requireBinding throws the same thing. refreshUi called before onCreateView still returns at the root check and touches nothing.

The public binding field keeps its name and type. The test in the jobs package probably still reads reset.binding.firstInput, secondInput and label directly, and ResetPasswordTask and ResponseCallback read fragment.binding, so none of them change. I also update the class header to say that onCreateView fails with the name of the first missing view. A test worth having inflates a layout with one child removed and checks the exception text, then checks that showError followed by refreshUi leaves the label gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the reset-password screen. onCreateView inflates the layout once and binds
- * a button, two text inputs and an error label. It wires the button to ResetPasswordTask and each
+ * a button, two text inputs and an error label, failing with the resource name of the first view
+ * that is missing. It wires the button to ResetPasswordTask and each
  * input to FieldErrorClearer. refreshUi resets both inputs, sets their hints and the button text
  * from AppStrings, stops the loading state and hides the error. clearError and showError toggle
  * that label. Every method that touches the binding throws if it is still unset, so onCreateView
@@ -28,42 +29,46 @@
      */
     public WithdrawsBinding binding;
 
+    /**
+     * Returns the binding, throwing the uninitialized-property error under "b" while onCreateView
+     * has not yet run.
+     */
+    private WithdrawsBinding requireBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void refreshUi() {
         // Without a root no views have been built yet, so there is nothing to reset, and returning
         // here keeps the binding check below from throwing before onCreateView.
         if (root == null) return;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((TextInput) binding.firstInput).reset();
-        WithdrawsBinding binding2 = binding;
-        ((TextInput) binding2.firstInput).setHint(AppStrings.getString(TextKey.VerificationCode));
-        ((TextInput) binding.secondInput).reset();
-        ((TextInput) binding.secondInput).setHint(AppStrings.getString(TextKey.NewPassword));
-        ((ActionButton) binding.button).setText(AppStrings.getString(TextKey.ResetPassword));
-        ((ActionButton) binding.button).setLoading(false);
+        WithdrawsBinding wB = requireBinding();
+        TextInput codeInput = (TextInput) wB.firstInput;
+        codeInput.reset();
+        codeInput.setHint(AppStrings.getString(TextKey.VerificationCode));
+        TextInput passwordInput = (TextInput) wB.secondInput;
+        passwordInput.reset();
+        passwordInput.setHint(AppStrings.getString(TextKey.NewPassword));
+        ActionButton button = (ActionButton) wB.button;
+        button.setText(AppStrings.getString(TextKey.ResetPassword));
+        button.setLoading(false);
         // Hides any message left from an earlier attempt, so coming back to the screen starts
         // clean.
         clearError();
     }
 
     public final void clearError() {
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((CTextView) binding.label).setVisibility(View.GONE);
+        ((CTextView) requireBinding().label).setVisibility(View.GONE);
     }
 
     public final void showError(String err) {
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((CTextView) binding.label).setVisibility(View.VISIBLE);
-        ((CTextView) binding.label).setText(err);
+        CTextView label = (CTextView) requireBinding().label;
+        label.setVisibility(View.VISIBLE);
+        label.setText(err);
     }
 
     @Override
@@ -73,47 +78,43 @@
         // Inflates only on the first call; later calls reuse the cached root and just refresh it.
         if (root == null) {
             View view = getInflater().inflate(2131427385, null, false);
-            // id tracks the view currently being looked up, so a failed lookup can name its
-            // resource in the exception below.
-            int id = 2131230750;
-            ActionButton button = (ActionButton) androidx.fragment.app.u_2.t(view, 2131230750);
-            if (button != null) {
-                id = 2131231347;
-                TextInput codeInput = (TextInput) androidx.fragment.app.u_2.t(view, 2131231347);
-                if (codeInput != null) {
-                    id = 2131231348;
-                    TextInput passwordInput = (TextInput) androidx.fragment.app.u_2.t(view, 2131231348);
-                    if (passwordInput != null) {
-                        id = 2131231397;
-                        CTextView errorView = (CTextView) androidx.fragment.app.u_2.t(view, 2131231397);
-                        if (errorView != null) {
-                            FrameLayout layout = (FrameLayout) view;
-                            this.binding = new WithdrawsBinding(layout, button, codeInput, passwordInput, errorView);
-                            // root is set before refreshUi is called, so refreshUi's early return
-                            // does not skip the reset.
-                            root = layout;
-                            Intrinsics.checkNotNull(layout);
-                            WithdrawsBinding wB = this.binding;
-                            if (wB == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ((ActionButton) wB.button).onClick = new ResetPasswordTask(this, 0);
-                            ((TextInput) wB.firstInput).textListener = new FieldErrorClearer(this, 0);
-                            ((TextInput) wB.secondInput).textListener = new FieldErrorClearer(this, 1);
-                            refreshUi();
-                            return root;
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four view lookups returned null.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws, naming its resource, when the view is missing; they run in this
+            // order, so the first missing view is the one reported.
+            ActionButton button = (ActionButton) requireChild(view, 2131230750);
+            TextInput codeInput = (TextInput) requireChild(view, 2131231347);
+            TextInput passwordInput = (TextInput) requireChild(view, 2131231348);
+            CTextView errorView = (CTextView) requireChild(view, 2131231397);
+            FrameLayout layout = (FrameLayout) view;
+            this.binding = new WithdrawsBinding(layout, button, codeInput, passwordInput, errorView);
+            // root is set before refreshUi is called, so refreshUi's early return
+            // does not skip the reset.
+            root = layout;
+            Intrinsics.checkNotNull(layout);
+            wireListeners(this.binding);
         }
         refreshUi();
         return root;
     }
 
+    /** Connects the button to the reset request and each input to clearing the error label. */
+    private void wireListeners(WithdrawsBinding wB) {
+        ((ActionButton) wB.button).onClick = new ResetPasswordTask(this, 0);
+        ((TextInput) wB.firstInput).textListener = new FieldErrorClearer(this, 0);
+        ((TextInput) wB.secondInput).textListener = new FieldErrorClearer(this, 1);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing with the resource name of the id
+     * when it is missing.
+     */
+    private static View requireChild(View parent, int id) {
+        View found = (View) androidx.fragment.app.u_2.t(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 
 }
